In `AllotOrderGoods`, the computed properties take more code than their decisions need. `totalAmount` converts `price` separately in each branch and buries the choice between package count and weight inside the calculation. `isFixed` spells out a plain comparison as an if with two returns, and the type codes "0" and "1" are bare literals. Please simplify this so that the pricing basis and the selling price are each defined once and the properties are short to read. Amounts, flags, the default type and the serialized form must stay the same, because the transfer order screens rely on them.

The computed properties of `AllotOrderGoods` do simple work in a roundabout way. `isFixed` compares `ifFixed` with "1", returns true inside an if, and returns false after it, although the comparison is already the Boolean it needs. `isAgent` wraps a single comparison in a block body. `totalAmount` is the one that matters most, because it mixes two questions: which quantity the line is priced by, and how that quantity is combined with the price.

The duplication sits in `totalAmount`. Both branches call `NumberUtils.mul`, and both convert `price` with `NumberUtils.toDouble(price)` for the second argument. Only the first argument really differs: `packageValue` for fixed and multi-unit goods, `weight` for the rest. Anyone who changes how the price is read has to change it in both branches, and missing one would make two kinds of goods disagree silently. I want the price conversion to exist once.

The condition deserves a name as well. At present it reads `TransformUtil.isFixed(ifFixed) or TransformUtil.isFixedMultiUnit(ifFixed)`, and the reader has to work out that this means "priced by package count". I move it into a private property, `isPricedByPackage`, directly after `ifFixed`, the field it depends on. In the same way, a private `sellingPrice` goes directly after `price`. `totalAmount` then states only the choice of quantity and the multiplication.

It is tempting to go further and select the quantity first, so that `mul` is called only once. I decide against that. The package branch converts with `NumberUtils.toStringDecimal` and the weight branch with `NumberUtils.toDouble`, and the two may not return the same type. If they differ, the two calls could resolve to different overloads of `mul`. Keeping two short calls preserves each conversion exactly. For the same reason, `sellingPrice` takes its type from `toDouble` instead of declaring one.

Another tempting step is to build `isPricedByPackage` on this class's own `isFixed`, or to make `isFixed` delegate to `TransformUtil.isFixed`. The names suggest that they agree, but `isFixed` here is an exact comparison with "1", while the helper's rule lives elsewhere and would still have to be checked. Merging them could change a flag or an amount for an unusual code. I leave each decision with its present source, so `isFixed` keeps its own comparison and the pricing choice keeps both `TransformUtil` checks.

The one difference in evaluation is that `or` becomes `||`. With `or`, `isFixedMultiUnit` runs even when `isFixed` has already matched; with `||` it is skipped in that case. The Boolean result is identical as long as the second check has no side effects and does not throw, which is probably so for a predicate on a type code. The existing comment describes the lack of short-circuiting, so it would become false and has to be replaced. The order of the numeric conversions does not move: the quantity is still converted before the price, because `sellingPrice` is read as the second argument.

As an example, take a line with `ifFixed` "1", `packageValue` "5" and `price` "3.5". Today `isFixed` goes into the if and returns true, and `totalAmount` passes the converted 5 and 3.5 to `mul`, assuming `TransformUtil.isFixed` accepts "1"; that is probably 17.5. Afterwards `isFixed` is true from the comparison alone, `isPricedByPackage` is true after the first check, and `mul` receives the same two values. With `ifFixed` "2", `weight` "10" and `price` "3.5", `isFixed` is false before and after. If neither helper matches "2", the weight branch passes 10 and 3.5 in both versions.

The literals "0" and "1" become private constants, `TYPE_LOOSE` and `TYPE_FIXED`. I place them at the top level of the file and not in a companion object, because the class is `Serializable`. A companion would add a non-private static field, which enters the default `serialVersionUID` computation and could make previously serialized objects unreadable. Private top-level constants leave the class itself alone.

The two new properties need the same care. Neither has a backing field, so Gson, which works on fields, finds nothing extra to write, and Java serialization has no additional state. Their getters are private, and private methods do not count towards the default `serialVersionUID`. `ifFixed` keeps its `@SerializedName("isFixed")` annotation and its starting value of "0". Callers such as `GoodsListFragment`, which creates the object with the empty constructor, and the activity test, which sets `ifFixed` to "1", compile and behave as they do now.

A test should pin the results and ignore the structure. It should check that a new object has `ifFixed` equal to "0" and `isFixed` false, that "1" gives true and that "2" gives false. For `totalAmount`, giving `packageValue` and `weight` clearly different numbers shows which one is used, once for a package-priced code and once for a weight-priced one. For `isAgent`, an `agentSellId` of "0" should give false and "3" should give true. Comparing the JSON field names before and after would confirm that the private properties stay out of the output.

@@ -9,6 +9,12 @@
 import cn.evretra.android.saas.sales.util.TransformUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Type code of a loose line, the default for ifFixed. */
+private const val TYPE_LOOSE = "0"
+
+/** Type code of a fixed-quantity line, the only one isFixed accepts. */
+private const val TYPE_FIXED = "1"
 
 class AllotOrderGoods : Serializable {
     var id: String? = null
@@ -22,12 +28,27 @@
      * 2 散重
      */
     @SerializedName("isFixed")
-    var ifFixed: String = "0"
+    var ifFixed: String = TYPE_LOOSE
+
+    /**
+     * True when the line is priced by package count, as fixed-quantity and multi-unit goods are.
+     * The multi-unit check runs only when the fixed check does not match.
+     */
+    private val isPricedByPackage: Boolean
+        get() = TransformUtil.isFixed(ifFixed) || TransformUtil.isFixedMultiUnit(ifFixed)
+
     var agentSellId: String = ""
     var propsName: String? = null //商品规格
     var quantity: String? = null//移库数量（针对定量标品）
     var batchNumber: String? = null//批次号
     var price: String? = null //销售价
+
+    /**
+     * The selling price as a number, shared by both pricing bases in totalAmount.
+     */
+    private val sellingPrice
+        get() = NumberUtils.toDouble(price)
+
     var catName: String? = null //商品分类
 
     @SerializedName(value = "package")
@@ -53,28 +74,19 @@
      * True only for the exact code "1". Every other value, including "2", gives false.
      */
     val isFixed: Boolean
-        get() {
-            if (ifFixed == "1") {
-                return true
-            }
-            return false
-        }
+        get() = ifFixed == TYPE_FIXED
+
     /**
-     * Kotlin's `or` evaluates both TransformUtil checks without short-circuiting. When either
-     * check matches, the package count is combined with price through NumberUtils.mul. Otherwise
-     * weight is used in its place.
+     * Combines sellingPrice through NumberUtils.mul with the package count when
+     * isPricedByPackage holds, and with the weight otherwise.
      */
     val totalAmount: Double
-        get() {
-
-            return if (TransformUtil.isFixed(ifFixed) or TransformUtil.isFixedMultiUnit(ifFixed)) {
-                //定量，多单位取件数
-                NumberUtils.mul(NumberUtils.toStringDecimal(packageValue), NumberUtils.toDouble(price))
-            } else {
-                //散重取重量
-                NumberUtils.mul(NumberUtils.toDouble(weight),
-                        NumberUtils.toDouble(price))
-            }
+        get() = if (isPricedByPackage) {
+            //定量，多单位取件数
+            NumberUtils.mul(NumberUtils.toStringDecimal(packageValue), sellingPrice)
+        } else {
+            //散重取重量
+            NumberUtils.mul(NumberUtils.toDouble(weight), sellingPrice)
         }
 
     //多单位列表
@@ -85,9 +97,7 @@
      * number greater than zero.
      */
     val isAgent: Boolean
-        get() {
-            return NumberUtils.toInt(agentSellId) > 0
-        }
+        get() = NumberUtils.toInt(agentSellId) > 0
 
     var unitName: String? = null
 
